When the current dial is type 3 and its face is a local one whose key the saved sort lacks, the merged list shows that face twice: once among the unsorted local faces and once more at the head of the sorted ones. The user should see it once, in the place and under the beat-mode limit it would have if the saved sort already held its key. Every other list must come out as it does today. The merge is also one long method in which the order of the stages is easy to get wrong, so each stage should be readable on its own.

The merge has four stages. It pools local and converted cloud faces, adds local faces whose key is missing from cloudSkinIds, moves the sub-style key of a type 3 dial to the front of cloudSkinIds, and finally walks cloudSkinIds and adds a face per key. The trouble is the order of the second and third stages. The local check reads the sort before the current dial's key has gone into it, while the final walk reads the sort after.

If the key is already in the sort, that makes no difference, because moving it does not change what contains answers. If the key is absent and a local face carries it, both stages claim the face. The local check sees no key and adds the face, then the key lands at index 0, and the walk finds the same face in the pool and adds it again.

Take local faces with keys a and s, one cloud face with key b, a sort of [b], a current type 3 dial whose sub-style key is s, and a maxCount of 2. Today both a and s count as unsorted, so the list begins a, s. Then the sort becomes [s, b] and the walk appends s and b, giving a, s, s, b. With the key moved first, the sort is [s, b] before any local face is looked at, only a is unsorted, and the result is a, s, b.

The present result is not even stable. The sort list is edited in place, so a second result delivered to the same object finds s already there and produces a, s, b from the same data. The first and second answers ought to agree, and the second is the sensible one. It also fits the class comment, which says the key is moved to the front of the sort first. I take that comment as the intent and the code as the slip, and I make the comment spell out why the order matters.

There are other ways to get rid of the double entry. I could skip a face in the final walk if mergedItems already holds it, which would leave the current face down among the unsorted local ones and would need a check on each key. I could also drop duplicates from the finished list, but that would hide repeats with other causes, such as a key saved twice, and change results nobody asks to change. Settling the sort before reading it removes the cause and adds no condition at all.

The move does have one consequence beyond the missing duplicate. An unsorted local face is added without regard to maxCount, while a face reached through the sort is subject to the cap on types 3 and 6. With a maxCount of 0 and the example above, assuming the face for s is itself type 3, today's list is a, s, b, since only the second copy is held back. The new list is a, b. That is exactly what a sort of [b, s] already gives today, so the current face simply follows the rule for sorted faces. For any positive maxCount the key is first in the sort, so its face always gets a slot.

The slip is easy to make because everything sits in one long onResult, and nothing in it says that one block depends on another having run. I therefore split the work into poolFaces, moveCurrentStyleToFront, addUnsortedLocalFaces and addSortedFaces, and let onResult call them in that order and hand over the result. The dependency then shows in three adjacent calls, and a short comment there says what goes wrong if they are swapped. The helpers are private, so the class offers callers nothing new, and the constructor and public fields keep their shape.

Looking up a face for a key becomes a step of its own too. At present the inner loop runs over the whole pool and overwrites targetFace on each match, so the last face with a given key wins. Since cloud faces are appended after local ones, a cloud face beats a local one with the same key. findFace keeps that rule by scanning from the end and returning the first match. For a pool holding a local face and then a cloud face, both with key a, the old loop ends on the cloud face and the new one returns it immediately.

I consider a map from key to face instead, filled in pool order so that later faces overwrite earlier ones. It would save repeated getFaceKey calls. However, a null entry in the sort fails today on skinId.equals when the pool has faces, and a map would quietly accept it. That is a separate decision, and stopping at the first hit from the end already avoids part of the repeated work.

The empty pool needs care, because it does not behave like an ordinary miss. With no faces at all, every key in the sort gets a fresh ClockFaceItem, so a sort of [a, b] yields two blank faces for the cap to judge. With a non-empty pool, an unmatched key yields null and adds nothing. Whoever receives the list probably relies on those blanks, so findFace returns a new object per call in the first case and null in the second.

The conversion of beans still happens before the sort is touched, so a failure there leaves cloudSkinIds as it was, just as now. The callback is still called last and only when it is set, and it still receives a new list on every result.

A test should pin the example above: a, s, b on the first result, with cloudSkinIds left as [s, b], and the same list on a second result. Alongside it I would want the sort that already contains s, a dial that is not type 3 and so leaves the sort alone, a maxCount of 0, a key shared by a local and a cloud face, and an empty pool with two keys. Only the absent-key case should give a different answer from today's code.

@@ -3,7 +3,8 @@
  * sort of face keys. Cloud beans are converted to faces and pooled with the local ones. Local
  * faces missing from the sort come first, then faces in sort order, with beat-mode faces (types 3
  * and 6) capped at maxCount. When the current dial is type 3, its sub-style key is moved to the
- * front of the sort first.
+ * front of the sort before any face is placed, so a local face with that key is placed by the sort
+ * only and never counts as missing from it.
  */
 package app.clockdial.cloud;
 
@@ -37,7 +38,24 @@
 
     @Override
     public void onResult(List<DialCloudBean> val) {
+        List<ClockFaceItem> allFaces = poolFaces(val);
         List<ClockFaceItem> mergedItems = new ArrayList<>();
+
+        // The sort has to be settled before local faces are checked against it. Otherwise the
+        // current dial's face can be added as unsorted and then again for its key.
+        moveCurrentStyleToFront();
+        addUnsortedLocalFaces(mergedItems);
+        addSortedFaces(allFaces, mergedItems);
+
+        if (callback != null) {
+            callback.onResult(mergedItems);
+        }
+    }
+
+    /**
+     * Converts the fetched beans to faces and appends them to the local ones.
+     */
+    private List<ClockFaceItem> poolFaces(List<DialCloudBean> val) {
         List<ClockFaceItem> cloudFaces = new ArrayList<>();
 
         if (val != null) {
@@ -49,7 +67,13 @@
         List<ClockFaceItem> allFaces = new ArrayList<>();
         allFaces.addAll(localFaces);
         allFaces.addAll(cloudFaces);
+        return allFaces;
+    }
 
+    /**
+     * Adds the local faces whose key is not in the sort, in their own order and without a cap.
+     */
+    private void addUnsortedLocalFaces(List<ClockFaceItem> mergedItems) {
         for (int i = 0; i < localFaces.size(); i++) {
             ClockFaceItem face = (ClockFaceItem) localFaces.get(i);
             String key = LogUtils.getFaceKey(face);
@@ -57,7 +81,13 @@
                 mergedItems.add(face);
             }
         }
+    }
 
+    /**
+     * Puts the sub-style key of a current type 3 dial at the front of the sort. Any other dial
+     * leaves the sort as it is.
+     */
+    private void moveCurrentStyleToFront() {
         if (clockDialBean != null && clockDialBean.clockType == 3) {
             String subStyleKey = LogUtils.getSubStyleKey(clockDialBean.subStyle);
             if (!cloudSkinIds.contains(subStyleKey)) {
@@ -69,25 +99,18 @@
                 cloudSkinIds.add(0, subStyleKey);
             }
         }
+    }
 
+    /**
+     * Adds the face of each sort key in sort order, with at most maxCount faces of types 3 and 6.
+     * A key with no match adds nothing.
+     */
+    private void addSortedFaces(List<ClockFaceItem> allFaces, List<ClockFaceItem> mergedItems) {
         int beatModeCount = 0;
 
         for (int i = 0; i < cloudSkinIds.size(); i++) {
             String skinId = (String) cloudSkinIds.get(i);
-            ClockFaceItem targetFace = null;
-
-            if (allFaces.size() == 0) {
-                targetFace = new ClockFaceItem();
-            } else {
-                // There is no break, so when several pooled faces share a key the last one wins. A
-                // key with no match adds nothing.
-                for (int j = 0; j < allFaces.size(); j++) {
-                    ClockFaceItem face = allFaces.get(j);
-                    if (skinId.equals(LogUtils.getFaceKey(face))) {
-                        targetFace = face;
-                    }
-                }
-            }
+            ClockFaceItem targetFace = findFace(allFaces, skinId);
 
             if (targetFace != null) {
                 int clockType = targetFace.clockType;
@@ -103,9 +126,24 @@
                 }
             }
         }
+    }
 
-        if (callback != null) {
-            callback.onResult(mergedItems);
+    /**
+     * Returns the pooled face with the given key, or null when there is none. An empty pool gives
+     * a new blank face for any key.
+     */
+    private static ClockFaceItem findFace(List<ClockFaceItem> allFaces, String skinId) {
+        if (allFaces.size() == 0) {
+            return new ClockFaceItem();
         }
+
+        // Scanned from the end: when several pooled faces share a key the last one wins.
+        for (int i = allFaces.size() - 1; i >= 0; i--) {
+            ClockFaceItem face = allFaces.get(i);
+            if (skinId.equals(LogUtils.getFaceKey(face))) {
+                return face;
+            }
+        }
+        return null;
     }
 }
